A device's icon comes from its type, but nothing tells bound views when the type changes. If a list item has already rendered with the default drawable and the type arrives later, the old icon stays until the view is rebuilt. The serial number and type also cannot be bound or set the way the other properties can. Changing a device's type or serial number should refresh any view bound to them, and a type change should also refresh the bound icon. Records built from the cloud should still come out exactly as they do today.

Right now `deviceType` and `snCode` are plain public fields with no getter or setter. `getIcon` is `@Bindable` and picks its drawable from `deviceType`: null or an unknown string gives device_506, and the known model strings map to their own drawables. The only setter that tells data binding anything is `setOnline`, which calls `notifyPropertyChanged(BR.online)`. Its doc comment says so plainly.

That leaves a gap. The icon a view shows is a pure function of `deviceType`, yet nothing ever announces that `icon` has changed. The device list binding watches `device.icon` and `device.name`. Suppose a `Device` is shown first and its type is filled in afterwards, for example from a profile that arrives late or from a screen that learns the model. The bound icon keeps the drawable it computed first. The same holds for anything bound to the serial number, and that value cannot be bound at all because there is no getter for the binding layer to use.

I want to give `deviceType` and `snCode` the same shape as the other properties: a `@Bindable` getter and a setter. Unlike most setters here, these two setters will notify. `setSnCode` notifies `BR.snCode`. `setDeviceType` notifies `BR.deviceType` and then `BR.icon`, because the icon is derived from the type. Data binding generates `BR.deviceType` and `BR.snCode` from the new `@Bindable` getters. `BR.icon` already exists because `getIcon` is bindable.

The code suggests another route. I could write a setter for the `icon` field, or have the type setter also write `icon`. I reject that. The field's doc comment says `getIcon` never reads `icon`, so a setter for it would notify a value that does not drive the display. Writing the derived drawable into `icon` as well would change what gets parcelled and printed by `toString`, and I want both of those to stay as they are. Notifying `icon` from the type setter keeps a single source of truth, the switch in `getIcon`. I will add one line to the `icon` field's comment so it points readers at the type setter.

I am not making the other setters notify. `setName` does not notify today. A caller renames a device through it, and giving it notifications is a separate decision about how that screen refreshes. The task is about the type, the serial number and the icon that depends on them.

In `fromACUserDevice`, the two direct assignments from the profile map become calls to `setDeviceType` and `setSnCode`. Each freshly built `Device` has no observers yet, so the notifications do nothing. The resulting objects are identical: same values, same null-when-missing behaviour, same `ClassCastException` if the profile holds a non-String under either key, because the cast still happens before the call. The existing comment about the casts stays true. I am not changing the Parcel constructor to use the setters either. A device being unparcelled has no listeners, and direct field reads keep the read order obvious next to `writeToParcel`.

Some comments must change because they become false. The `setOnline` doc claims it is the only notifying setter. I will rewrite it to name `setOnline`, `setDeviceType` and `setSnCode`, list the properties they refresh (online, deviceType, snCode and icon), and keep the warning that views bound to anything else do not refresh. I will also add a sentence to the `getIcon` doc. It will say that the setter keeps a bound icon in step with the type, and that a direct write to the public field does not. The fields stay public because other code reads them directly: the control screen checks `device.deviceType` and tests read `isShared`. Removing or hiding them would break those callers.

One edge case is setting the type to null. `getIcon` already handles null by returning device_506, so `setDeviceType(null)` notifies the icon and the view falls back to the default. Setting the same type again still notifies. That is harmless, because the view re-reads the same drawable. A direct field write such as `device.deviceType = "JST-R702"` still changes what `getIcon` returns the next time it is asked, but nothing triggers that request. This is today's behaviour, and the new comment says so.

Here is one example. A device is bound while `deviceType` is null, so the item shows device_506. Later the type becomes "JST-R801". Under the present lines the only way to do that is a field write, and the item keeps showing device_506 until it is rebound. Under the new lines, `setDeviceType("JST-R801")` fires `BR.deviceType` and `BR.icon`, the binding re-reads `getIcon`, and the item shows device_701, the drawable "JST-R801" shares with "JST-R701". A second example is `setSnCode("A1")` on a device whose serial is shown in a bound view. Today there is no setter to call. Afterwards the view updates to "A1", while the icon and the online flag are left alone.

A test should pin down three things. It should register an `OnPropertyChangedCallback` on a `Device` and check that `setDeviceType` reports both `BR.deviceType` and `BR.icon`. It should check that `getIcon` afterwards returns the drawable for the new type. It should check that `setSnCode` reports only `BR.snCode`. A second case should build devices through `fromACUserDevice` from a profile with and without the two keys, and assert that `deviceType` and `snCode` come out exactly as before: the values when present, null when the profile or its data map is absent.

@@ -80,7 +80,7 @@
 
     /**
      * This field is carried through the parcel and toString, but getIcon derives its result from
-     * deviceType and does not read it.
+     * deviceType and does not read it. To change the bound icon, use setDeviceType instead.
      */
     public int icon;
     public static final int TYPE_OWNER = 1;
@@ -92,8 +92,9 @@
     }
 
     /**
-     * This is the only setter here that notifies binding, so a view bound to online refreshes when
-     * it changes. Views bound to other properties do not refresh when their setters run.
+     * setOnline, setDeviceType and setSnCode are the setters here that notify binding, so views
+     * bound to online, deviceType, snCode or icon refresh when those change. Views bound to other
+     * properties do not refresh when their setters run.
      */
     public void setOnline(boolean online) {
         isOnline = online;
@@ -163,10 +164,36 @@
         this.subDomainId = subDomainId;
     }
 
+    @Bindable
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Also notifies icon, since getIcon derives the drawable from deviceType. A null type is
+     * allowed and makes getIcon fall back to its default.
+     */
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+        notifyPropertyChanged(BR.deviceType);
+        notifyPropertyChanged(BR.icon);
+    }
+
+    @Bindable
+    public String getSnCode() {
+        return snCode;
+    }
+
+    public void setSnCode(String snCode) {
+        this.snCode = snCode;
+        notifyPropertyChanged(BR.snCode);
+    }
+
     /**
      * A null deviceType, or any string not listed below, gives device_506. "JST-R701" and
      * "JST-R801" share device_701, and "JST-R702" and "JST-R802" share device_702. For example,
-     * "JST-R505" gives device_505.
+     * "JST-R505" gives device_505. setDeviceType notifies icon, so a bound icon follows a type
+     * change; a direct write to the public deviceType field does not refresh it.
      */
     @Bindable
     public int getIcon() {
@@ -237,8 +264,9 @@
                 if (profiles != null) {
                     // The casts throw ClassCastException if the profile holds a non-String value
                     // under these keys.
-                    device.deviceType = (String) profiles.get("deviceType");
-                    device.snCode = (String) profiles.get("deviceSnCode");
+                    // The new device has no observers yet, so these notifications have no effect.
+                    device.setDeviceType((String) profiles.get("deviceType"));
+                    device.setSnCode((String) profiles.get("deviceSnCode"));
                 }
             }
             // With a null context the shared check is skipped and isShared keeps its default of
